Grid does not check the sizes or positions it is given, so mistakes surface late and obscurely. A negative width or height fails with an array-size error, and a zero one quietly builds an empty board that can never be played. A position outside the board sent to removeGroup or getCell fails with a bare array-index error that names neither the method nor the allowed range. Both should be rejected right away with a message that names the bad value and the valid range. Positions in columns already emptied during play must keep working as they do now.

The constructor takes columns and rows and uses them straight away to allocate snapshot, cells and columnTops. Nothing checks them first. A negative value makes the very first allocation throw a NegativeArraySizeException, which names the number but not which dimension it belongs to or why it is wrong. A zero value is worse in a way. The loops simply do not run, settle finds no blocks, and the caller ends up with a board that has no cells and hasMoves false. Nothing says it was a mistake.

The two public entry points that take a position have the same gap: removeGroup(column, row, destructive) and getCell(column, row). removeGroup hands the position straight to hasAdjacentMatch, and getCell returns cells[column][row]. Both index the array before anything looks at the numbers. A column of 6 on a six-column board therefore ends in an ArrayIndexOutOfBoundsException from deep inside a private helper. The message only says the index is out of bounds for some length. It does not say which method was called, whether the column or the row was wrong, or what the valid range is.

I want the checks at the boundary, before any allocation or indexing. Each failure should be an IllegalArgumentException whose text names the method, the coordinate or dimension, the value received and the allowed range. IllegalArgumentException fits because in every one of these cases the argument is the problem, not the state of the grid.

One subtlety decides what "outside the board" means. Grid keeps two widths: columns, the physical size of the arrays, and liveColumns, which shrinks as settle closes up empty columns. A cursor can still point at a column at or past liveColumns. Such a column still exists in cells and is simply EMPTY. Today removeGroup on such a cell reaches hasAdjacentMatch, sees color == Colors.EMPTY and returns 0, and getCell returns an empty cell that a painter can draw. These are legitimate calls from the game, and the canvas probably moves its cursor over the whole physical board. So the position check has to use columns, not liveColumns. Only positions that have no cell at all are rejected. The range check for row uses rows, which never changes.

For the dimensions I require at least 1 for both. A zero-sized grid has no cell a player could ever choose, so rejecting it is the point of the task and not a side effect. Negative sizes are rejected with a clearer message than the one the runtime gives now. The check has to run before the Random is created and before the fields are assigned. That is why the dimension helper is static and takes the name and value as parameters rather than reading fields.

I considered adding a bounds test inside hasAdjacentMatch itself, because that is where today's exception actually comes from. But settle calls hasAdjacentMatch for live cells until it finds a match and would pay for a redundant check each time. The error would also still be reported from a private method the caller never called. It is cleaner to keep hasAdjacentMatch as it is and state in its comment that every path into it has already validated the position. I also looked at floodFill. It already stops at the edges and at liveColumns with its own range test, so it needs no change.

Another option is to leave removeGroup alone and return 0 for out-of-range positions, the way it does for a lone block. That would hide bugs in the caller, which is exactly what the zero-size constructor does today. Returning 0 already means "nothing removable here". It should not also mean "you asked about a square that does not exist".

restoreSnapshot also does nothing silently when no snapshot is flagged. I am leaving it alone. Its silence is a behaviour callers may well rely on, and changing it is not about invalid input.

The new private helper checkPosition takes the caller's name so that the message can start with it. It tests the column against 0 and columns - 1, then the row against 0 and rows - 1, and reports whichever fails first. A second helper, requireAtLeastOne, covers the two dimensions. Both messages spell out the range in terms of the numbers the grid actually has, so a reader of a stack trace does not need to know the board size.

Concrete values, on a board built as new Grid(6, 4). Today getCell(6, 0) throws ArrayIndexOutOfBoundsException from the array access in getCell. Afterwards it throws IllegalArgumentException with "getCell: column 6 is outside the board (valid columns are 0 to 5)". Today removeGroup(2, -1, false) reaches hasAdjacentMatch and fails on the row index there. Afterwards it fails before any state is touched, with "removeGroup: row -1 is outside the board (valid rows are 0 to 3)". Because the check runs before removedCount is reset and before columnTops is overwritten, a rejected call leaves the grid exactly as it was. If the check came after the reset of columnTops to -1, a rejected destructive call would have changed the array the canvas redraws from.

For construction, new Grid(-1, 5) today throws NegativeArraySizeException with the value -1. Afterwards it throws "Grid columns must be at least 1, but was -1". new Grid(0, 5) today returns an empty grid with hasMoves false. Afterwards it throws "Grid columns must be at least 1, but was 0". new Grid(3, 2), the shape the rules tests build from two strings, is unaffected.

Some cases must stay as they are. After settle has closed columns up, say liveColumns is 3 on a six-column board, removeGroup(4, 0, true) still passes the check because 4 is below columns. It still reaches hasAdjacentMatch with an EMPTY color and still returns 0 without touching the board. A lone block and an empty cell inside the live area also still return 0. All the coordinates the current tests pass lie inside their boards, so those assertions keep their values. The same holds for the settle call after setting colors through getCell.

Comments need care as well. The class header should say that dimensions and positions are validated on entry, so the liveColumns remark is not read as the rule for rejection. The comment at the top of removeGroup says a lone block or an empty cell yields 0. I extend it to say that emptied columns count as empty cells, and that only positions outside the physical board are rejected. The constructor, removeGroup and getCell get short doc comments naming the exception they now throw.

A test should pin down several things. The constructor rejects 0 and a negative value for each dimension with an IllegalArgumentException. getCell and removeGroup reject a column equal to the width, a negative column, a row equal to the height and a negative row, and the message names the method and the range. A rejected destructive removeGroup leaves every cell unchanged. A position in a column emptied by settle still returns 0 from removeGroup and an EMPTY cell from getCell.

@@ -5,6 +5,11 @@
  * empties the group, and then settle collapses the board or clearMarks removes the counting marks.
  * Columns at index liveColumns and beyond have been emptied and are skipped by the game logic.
  * columnTops is shared with BoardCanvas, which redraws from it after a removal.
+ * Dimensions and positions are checked on the way in: a board needs at least one column and one
+ * row, and removeGroup and getCell reject a position that has no cell with an
+ * IllegalArgumentException naming the method, the offending value and the allowed range, instead
+ * of failing later with a bare array index error. Emptied columns beyond liveColumns still have
+ * cells and remain valid positions.
  */
 package msame;
 
@@ -36,7 +41,19 @@
   //****************************************************
   //  Constructor
   //****************************************************
+  /**
+   * Builds a board filled with random blocks.
+   *
+   * @param columns number of columns, at least 1
+   * @param rows number of rows, at least 1
+   * @throws IllegalArgumentException if either dimension is below 1
+   */
   public Grid( int columns, int rows ) {
+
+    // Reject impossible sizes before any array is allocated, so the caller learns which dimension
+    // is wrong instead of getting a NegativeArraySizeException or a board without cells.
+    requireAtLeastOne( "columns", columns );
+    requireAtLeastOne( "rows", rows );
 
     Random rand = new Random(); // no need to initialize this in a loop.
 
@@ -64,12 +81,25 @@
   //****************************************************
   //  removeGroup
   //****************************************************
+  /**
+   * Counts, or removes when destructive is true, the group of same colored blocks at a position.
+   *
+   * @param column column of the chosen cell, from 0 to the board width minus one
+   * @param row row of the chosen cell, from 0 to the board height minus one
+   * @param destructive true to remove the group, false only to count it
+   * @return the size of the group, or 0 if nothing can be removed there
+   * @throws IllegalArgumentException if the position lies outside the board
+   */
   public int removeGroup( int column, int row, boolean destructive ) {
 
+    // Validate first, so a rejected call leaves removedCount, columnTops and the cells untouched.
+    checkPosition( "removeGroup", column, row );
+
     removedCount = 0;
 
     // A lone block or an empty cell yields 0 without touching the board, so only groups of two or
-    // more can be removed or counted.
+    // more can be removed or counted. Cells in emptied columns beyond liveColumns are empty and
+    // also yield 0; only positions outside the physical board are rejected above.
     if ( hasAdjacentMatch(column,row) ) {
 
       int color = cells[column][row].getColor();
@@ -144,8 +174,42 @@
   //****************************************************
   //  getCell
   //****************************************************
+  /**
+   * Returns the cell at a position, including cells in columns that have been emptied.
+   *
+   * @throws IllegalArgumentException if the position lies outside the board
+   */
   public Cell getCell(int column, int row) {
+    checkPosition( "getCell", column, row );
     return cells[column][row];
+  }
+
+  //****************************************************
+  //  checkPosition
+  //****************************************************
+  private void checkPosition( String caller, int column, int row ) {
+
+    // The physical width is used, not liveColumns: emptied columns still hold EMPTY cells and
+    // are legal places for the cursor.
+    if ( column < 0 || column >= columns ) {
+      throw new IllegalArgumentException( caller + ": column " + column
+          + " is outside the board (valid columns are 0 to " + (columns-1) + ")" );
+    }
+
+    if ( row < 0 || row >= rows ) {
+      throw new IllegalArgumentException( caller + ": row " + row
+          + " is outside the board (valid rows are 0 to " + (rows-1) + ")" );
+    }
+  }
+
+  //****************************************************
+  //  requireAtLeastOne
+  //****************************************************
+  private static void requireAtLeastOne( String name, int value ) {
+    if ( value < 1 ) {
+      throw new IllegalArgumentException( "Grid " + name
+          + " must be at least 1, but was " + value );
+    }
   }
 
   //****************************************************
@@ -320,6 +384,8 @@
     
     // Only the four orthogonal neighbors count, within liveColumns and rows. For example, a RED
     // cell with a RED cell below it returns true and sets hasMoves.
+    // The position itself is not range checked here: removeGroup validates it with checkPosition
+    // and settle only passes cells inside the board.
     int color = cells[column][row].getColor();
     boolean _return = false;
 
